The agreement switch on this settings screen often goes dead without explanation. With no SIM inserted, tapping its row does nothing, although a message for that case already exists. If airplane mode or roaming starts while the screen is open, the user is not told until the next resume, and a setting changed from the quick panel can leave the switch out of date. A network change can also unlock the switch before its one-second pause after a toggle ends. The screen should follow these changes as they happen, explain each one once, and hold the full pause. Existing wording and deliberately silent cases stay.

The screen keeps eight booleans about the device, the SIM and the network, and three places interpret them separately. checkSwitchDimCase() joins all eight into one condition for enabling the switch. The row tap in onClick walks through them as a ladder of guards to pick a toast. checkToastCaseOnResume() looks at airplane mode and roaming alone. Nothing ties the three together, so they can disagree.

The clearest disagreement is in the tap ladder. The test on isKTSimExist returns silently, and it stands above the test on isSimExist, which has a message asking the user to connect to the LTE network. A phone with no SIM has no matching SIM either, so the first test catches it and the second never gets its turn. The message was written for that user, and the order of the guards keeps it from appearing.

Take a supported device, offer still open, airplane mode off and no SIM, so isSimExist is false and isKTSimExist is false. Under the present lines the switch is disabled and a tap on the row returns at the isKTSimExist guard with no toast. Under the new lines the same values resolve to NO_SIM, and the tap shows the existing LTE message with the service title filled in. The switch itself stays disabled in both cases.

I want one answer to the question of why the switch is blocked, used by the enabled state and by the tap. A private enum, SwitchBlock, holds the possible answers, and findSwitchBlock() picks one from the flags. NONE is reached only when every condition in the old combined test holds, so the rule for enabling does not loosen. Swapping two guards in the ladder would cure the silent tap, but it would leave the same facts interpreted in separate places, and the live notices need the same messages again.

The order inside findSwitchBlock() follows the old ladder with one correction: the silent SIM case now requires that a SIM is present. Airplane mode stays above the missing SIM, as the guards already had it. That matters if a phone in airplane mode reports no SIM, which some devices probably do: the useful advice there is to turn airplane mode off. An unsupported device still gets its literal text, while an expired offer and a SIM from another operator still say nothing.

The second gap is time. The receiver's filter listens for connectivity changes and three application actions, and a connectivity change refreshes the flags and the enabled state but tells the user nothing. Someone who turns airplane mode on with the screen open sees the switch go grey, and the explanation waits for the next resume. If the phone was already offline, there may be no connectivity broadcast at all, because nothing about the connection changed.

So the filter also takes the platform's airplane mode action, and both events go to refreshNetworkState(). That leaves settings that announce themselves through neither broadcast. Switching mobile data off while Wi-Fi carries the traffic is the likely example. I considered observing the underlying setting, but its key is not public API. Opening the quick panel takes window focus away from the activity, and closing it gives focus back, so refreshing in onWindowFocusChanged() covers that path through a public callback. The cost is one more round of reading the flags when the screen first opens.

More refreshes must not mean more toasts. A connectivity broadcast is sticky, so registering for it delivers one straight away, and the first focus event follows resume closely. If each refresh spoke, a user opening the screen in airplane mode would see the same sentence several times. mLastNotice remembers the last condition that was considered, and checkToastCaseOnChange() speaks only when the condition differs from it. Resume still speaks every time, as it does today, and records what it said.

I limit the unprompted notices to airplane mode and roaming, the pair the resume check already covers. Announcing a lost connection would be tempting because the text exists, but a handover from Wi-Fi to mobile data can drop the connection for a moment, and a toast for that would be noise. Those conditions still grey out the switch, and a tap on the row still explains them. findNotice() keeps airplane mode ahead of roaming and, like the present resume check, does not consult the SIM or the device.

With the screen open and no notice active, suppose airplane mode goes on and two events follow, the airplane broadcast and then a connectivity broadcast. The first finds AIRPLANE_MODE against a remembered NONE, shows the message and stores it. The second finds the same value and stays quiet. When airplane mode goes off again, the notice becomes NONE, which shows nothing but resets the memory, so turning it on once more is announced again.

The third problem is the pause after a toggle. onCheckedChanged disables the switch and posts a re-enable after ON_OFF_DELAY_MS, which is 1000 milliseconds. Any other call to checkSwitchDimCase() during that second enables the switch as soon as the flags are good. With a toggle at 0 and a connectivity change at 300 milliseconds, the present lines hand the switch back at 300. With extra refresh paths this would happen more often, so it belongs in the same change.

A boolean, mIsSwitchSettling, is set when the pause starts and cleared by the delayed runnable just before it asks for the state again. In the same example the refresh at 300 finds the flag set and leaves the switch disabled, and the runnable at 1000 enables it if nothing blocks it. A quick second toggle drops the pending runnable and posts a new one, so the flag is always cleared by whichever runnable survives. The application actions that rerun invalidate() respect the pause as well, because that path ends in the same check. A tap during the pause finds no block, sees a disabled switch and does nothing.

The messages move into explainSwitchBlock(), with a small helper for those that take the service title. The mobile data text is passed through unformatted, as before: running it through String.format would be a needless risk if a translation contained a percent sign. The comments that describe when the flags are filled and what the receiver does need to follow the new behaviour.

A test should pin the priority first: no SIM gives the LTE message, another operator's SIM stays silent even in airplane mode, and airplane mode with no SIM gives the airplane message. It should then send the same network event twice and expect one toast, and resume twice and expect two. For the pause, it should deliver a connectivity change midway and check that the switch stays disabled until the full delay has passed. How quickly the mobile data flag follows a quick panel change still has to be checked on a device.

@@ -2,10 +2,11 @@
  * Settings screen for the KT play-game option: a switch that stores the user's agreement, a row
  * that enables and opens the game launcher, and a link that opens a promotion page. The device,
  * SIM, network and expiry checks fill a set of boolean flags. invalidate() reruns those checks and
- * rebuilds the switch and row state, while the flags decide whether the switch is enabled and
- * which toast a tap shows. A broadcast receiver is registered in onResume and unregistered in
- * onStop, and it refreshes the screen when connectivity changes or one of the kt_* actions
- * arrives.
+ * rebuilds the switch and row state. findSwitchBlock() turns the flags into one reason, which
+ * decides whether the switch is enabled and which toast a tap shows. A broadcast receiver is
+ * registered in onResume and unregistered in onStop, and it refreshes the screen when
+ * connectivity or airplane mode changes or one of the kt_* actions arrives. Regaining window
+ * focus refreshes the network state too.
  */
 package com.samsung.android.game.gametools.setting.activity;
 
@@ -73,8 +74,8 @@
     private TextView mTvLauncher = null;
 
     /**
-     * These flags are refilled on every invalidate(); the click handler and checkSwitchDimCase()
-     * read them without checking again.
+     * These flags are refilled on every invalidate(), and the network ones also on every
+     * refreshNetworkState(); findSwitchBlock() and findNotice() read them without checking again.
      */
     private boolean isNotSupported = false;
     private boolean isSimExist = false;
@@ -94,6 +95,25 @@
      * the UI thread and may touch views.
      */
     private Handler mHandler = new Handler();
+    /**
+     * True from a toggle until ON_OFF_DELAY_MS has passed, so that a refresh in between does not
+     * enable the switch early.
+     */
+    private boolean mIsSwitchSettling = false;
+    /**
+     * The notice found by the last resume or network refresh; a refresh that finds the same one
+     * again stays quiet.
+     */
+    private SwitchBlock mLastNotice = SwitchBlock.NONE;
+
+    /**
+     * Why the switch cannot be used right now, or NONE when it can. OTHER_SIM means that a SIM is
+     * present but is not the one this option needs.
+     */
+    private enum SwitchBlock {
+        NONE, NOT_SUPPORTED, EXPIRED, OTHER_SIM, AIRPLANE_MODE, NO_SIM, MOBILE_DATA_OFF,
+        NOT_CONNECTED, ROAMING
+    }
 
 
     /**
@@ -128,20 +148,46 @@
     }
 
     /**
-     * Airplane mode takes precedence over roaming, so at most one toast is shown per resume.
+     * The quick panel takes the window focus without pausing the activity, so settings changed
+     * there are picked up when the focus comes back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshNetworkState();
+        }
+    }
+
+    /**
+     * Every resume shows the current notice, even when it was shown before.
      */
     private void checkToastCaseOnResume() {
+        mLastNotice = findNotice();
+        explainSwitchBlock(mLastNotice);
+    }
+
+    /**
+     * While the screen stays open a notice is shown only when it differs from the last one, since
+     * one change can cause several refreshes.
+     */
+    private void checkToastCaseOnChange() {
+        SwitchBlock notice = findNotice();
+        if (notice != mLastNotice) {
+            mLastNotice = notice;
+            explainSwitchBlock(notice);
+        }
+    }
+
+    /**
+     * Only these two conditions are announced without a tap. Airplane mode takes precedence over
+     * roaming, so at most one toast is shown at a time.
+     */
+    private SwitchBlock findNotice() {
         if (isAirplaneMode) {
-            ToastUtil.toast(this, String.format
-                    (getString(R.string
-                            .DREAM_GHUB_TPOP_TURN_OFF_AIRPLANE_MODE_TO_USE_PS_FREE_DATA_SERVICE_KOR_KT), getString(R.string
-                            .ktpg_service_title)));
-        } else if (isRoaming) {
-            ToastUtil.toast(this, String.format
-                    (getString(R.string
-                            .DREAM_GHUB_TPOP_CANT_USE_PS_FREE_DATA_SERVICE_WHILE_ROAMING_KOR_KT), getString(R.string
-                            .ktpg_service_title)));
-        }
+            return SwitchBlock.AIRPLANE_MODE;
+        }
+        return isRoaming ? SwitchBlock.ROAMING : SwitchBlock.NONE;
     }
 
     /**
@@ -303,12 +349,15 @@
 
 
     /**
-     * Connectivity changes and the three kt_* actions all reach mBroadCastReceiver.
+     * Connectivity changes, airplane mode changes and the three kt_* actions all reach
+     * mBroadCastReceiver. Airplane mode has its own action because toggling it while already
+     * offline changes no connection.
      */
     private void registerBroadcastListener() {
         if (!mIsReceiverRegistered) {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            intentFilter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
             intentFilter.addAction("kt_activation_retry_failed");
             intentFilter.addAction("kt_valid_app_empty");
             intentFilter.addAction("kt_original_app_empty");
@@ -318,12 +367,81 @@
     }
 
     /**
-     * The switch is enabled only when every condition holds; any single failing flag, such as
-     * roaming alone, disables it.
+     * Rereads the network flags and brings the switch and the notice in line with them; the stored
+     * agreement and the rest of the layout are left alone.
+     */
+    private void refreshNetworkState() {
+        checkNetworkStatus(getApplicationContext());
+        checkSwitchDimCase();
+        checkToastCaseOnChange();
+    }
+
+    /**
+     * The first failing condition wins, so the order decides which toast a tap shows; for example,
+     * airplane mode with mobile data off counts as airplane mode.
+     */
+    private SwitchBlock findSwitchBlock() {
+        if (isNotSupported) {
+            return SwitchBlock.NOT_SUPPORTED;
+        } else if (isExpired) {
+            return SwitchBlock.EXPIRED;
+        } else if (isSimExist && !isKTSimExist) {
+            // isKTSimExist is false without any SIM as well, and that case is NO_SIM below.
+            return SwitchBlock.OTHER_SIM;
+        } else if (isAirplaneMode) {
+            return SwitchBlock.AIRPLANE_MODE;
+        } else if (!isSimExist) {
+            return SwitchBlock.NO_SIM;
+        } else if (!isMobileDataEnabled) {
+            return SwitchBlock.MOBILE_DATA_OFF;
+        } else if (!isConnected) {
+            return SwitchBlock.NOT_CONNECTED;
+        } else if (isRoaming) {
+            return SwitchBlock.ROAMING;
+        }
+        return SwitchBlock.NONE;
+    }
+
+    /**
+     * Shows the toast that belongs to the given reason. EXPIRED and OTHER_SIM have none on purpose.
+     */
+    private void explainSwitchBlock(SwitchBlock block) {
+        switch (block) {
+            case NOT_SUPPORTED:
+                ToastUtil.toast(this, "Not Supported device");
+                break;
+            case AIRPLANE_MODE:
+                toastWithServiceTitle(R.string
+                        .DREAM_GHUB_TPOP_TURN_OFF_AIRPLANE_MODE_TO_USE_PS_FREE_DATA_SERVICE_KOR_KT);
+                break;
+            case NO_SIM:
+            case NOT_CONNECTED:
+                toastWithServiceTitle(R.string
+                        .DREAM_GHUB_TPOP_CONNECT_TO_LTE_NETWORK_TO_USE_PS_FREE_DATA_SERVICE_KOR_KT);
+                break;
+            case MOBILE_DATA_OFF:
+                ToastUtil.toast(this, getString(R.string.MIDS_GH_TPOP_NO_NETWORK_CONNECTION_MOBILE_DATA_TURNED_OFF));
+                break;
+            case ROAMING:
+                toastWithServiceTitle(R.string
+                        .DREAM_GHUB_TPOP_CANT_USE_PS_FREE_DATA_SERVICE_WHILE_ROAMING_KOR_KT);
+                break;
+            default:
+                // nothing to show
+        }
+    }
+
+    private void toastWithServiceTitle(int messageId) {
+        ToastUtil.toast(this, String.format(getString(messageId),
+                getString(R.string.ktpg_service_title)));
+    }
+
+    /**
+     * The switch is enabled only when nothing blocks it and the pause after the last toggle is
+     * over; any single failing flag, such as roaming alone, disables it.
      */
     private void checkSwitchDimCase() {
-        if(!isNotSupported && !isExpired && !isRoaming && !isAirplaneMode && isSimExist &&
-                isKTSimExist && isConnected && isMobileDataEnabled) {
+        if (findSwitchBlock() == SwitchBlock.NONE && !mIsSwitchSettling) {
             mSwitch.setEnabled(true);
             TLog.u(TAG, "set switch enabled");
         } else {
@@ -336,16 +454,16 @@
     // LISTENER AREA
     ///////////////////////
     private BroadcastReceiver mBroadCastReceiver = new BroadcastReceiver() {
-        // A connectivity change refreshes only the network flags and the enabled state, while the
-        // kt_* actions rerun the whole invalidate().
+        // A connectivity or airplane mode change refreshes only the network flags, the enabled
+        // state and the notice, while the kt_* actions rerun the whole invalidate().
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
                 String action = intent.getAction();
                 switch (action) {
                     case ConnectivityManager.CONNECTIVITY_ACTION:
-                        checkNetworkStatus(context);
-                        checkSwitchDimCase();
+                    case Intent.ACTION_AIRPLANE_MODE_CHANGED:
+                        refreshNetworkState();
                         break;
                     case "kt_activation_retry_failed":
                     case "kt_original_app_empty":
@@ -367,52 +485,11 @@
     @Override
     public void onClick(View v) {
         Context context = getApplicationContext();
-        // The guards are checked in a fixed order and the first one that fails decides the toast;
-        // for example, airplane mode with mobile data off shows only the airplane-mode toast.
         if (v.equals(mLnTextSwitch)) {
-            if (isNotSupported) {
-                ToastUtil.toast(this, "Not Supported device");
-                return;
-            }
-
-            if (isExpired) {
-                return;
-            }
-
-            // The expired and non-KT SIM cases return without a toast.
-            if (!isKTSimExist) {
-                return;
-            }
-
-            if (isAirplaneMode) {
-                ToastUtil.toast(this, String.format(getString(R.string
-                        .DREAM_GHUB_TPOP_TURN_OFF_AIRPLANE_MODE_TO_USE_PS_FREE_DATA_SERVICE_KOR_KT),
-                        getString(R.string.ktpg_service_title)));
-                return;
-            }
-
-            if (!isSimExist) {
-                ToastUtil.toast(this, String.format(getString(R.string
-                                .DREAM_GHUB_TPOP_CONNECT_TO_LTE_NETWORK_TO_USE_PS_FREE_DATA_SERVICE_KOR_KT),
-                        getString(R.string.ktpg_service_title)));
-                return;
-            }
-            if (!isMobileDataEnabled) {
-                ToastUtil.toast(this, getString(R.string.MIDS_GH_TPOP_NO_NETWORK_CONNECTION_MOBILE_DATA_TURNED_OFF));
-                return;
-            }
-
-            if (!isConnected) {
-                ToastUtil.toast(this, String.format(getString(R.string
-                                .DREAM_GHUB_TPOP_CONNECT_TO_LTE_NETWORK_TO_USE_PS_FREE_DATA_SERVICE_KOR_KT),
-                        getString(R.string.ktpg_service_title)));
-                return;
-            }
-
-            if (isRoaming) {
-                ToastUtil.toast(this, String.format(getString(R.string
-                        .DREAM_GHUB_TPOP_CANT_USE_PS_FREE_DATA_SERVICE_WHILE_ROAMING_KOR_KT), getString(R.string
-                        .ktpg_service_title)));
+            // A blocked switch is never flipped; the tap only explains the reason.
+            SwitchBlock block = findSwitchBlock();
+            if (block != SwitchBlock.NONE) {
+                explainSwitchBlock(block);
                 return;
             }
 
@@ -467,10 +544,12 @@
             // Dropping pending callbacks means rapid toggles restart the one-second wait instead
             // of stacking several re-enable runs.
             mHandler.removeCallbacksAndMessages(null);
+            mIsSwitchSettling = true;
             mSwitch.setEnabled(false);
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    mIsSwitchSettling = false;
                     checkSwitchDimCase();
                 }
             }, ON_OFF_DELAY_MS);
